A 3D layer showing a 2D map gives that map the scene's workspace only once, when `getMap` first builds it. If the scene gains or switches its workspace later, the map keeps none or the old one for good. Each `getMap` call should bring the map in line with the scene's current workspace, without failing when the layer has no scene. A map that already has a workspace keeps it when the scene has none. Callers also need to pick a different workspace per layer through `setMapWorkspace`, with null returning to the scene's, and read the effective one through `getMapWorkspace`.

The map wrapper is built lazily and kept in `m_map`, and the workspace is handled inside that same construction step. Right after `InternalMap.createInstance`, the code reads `getLayer3Ds().getScene().getWorkspace()` and, if the result is not null, passes it to `m_map.setWorkspace`. The comment there admits the consequence: a workspace that appears after the map is cached is not attached. So the outcome depends entirely on when the first `getMap` call happens.

That is a poor thing to depend on. A program may well build its scene, add layers, look at a layer's map, and only then assign the workspace. It ends up with a map that this layer never connects to any workspace, while the same program with two statements swapped works. Nothing signals the difference, because `getMap` returns a perfectly ordinary `Map` in both cases.

Take a concrete sequence. The scene has no workspace, and `getMap` is called: the present code creates the wrapper, reads null, and skips `setWorkspace`. The scene then receives workspace W1 and `getMap` is called again. Since `m_map` is already set, the construction step does not run and W1 is never passed on. With the new code the second call resolves W1, sees that it is not what `m_attachedWorkspace` holds (null), and calls `m_map.setWorkspace(W1)`.

The second sequence is a switch. The map is built while the scene has W1, and the scene later moves to W2. Today the map stays on W1 for the rest of the layer's life. Under the new code the next `getMap` finds W2 differing from the remembered W1 and attaches W2. A third call finds W2 on both sides and does nothing more.

The simplest remedy would be to call `setWorkspace` unconditionally on each `getMap`. I don't want that, for two reasons. It repeats a call that may be costly on the mapping side, and it overwrites a workspace that a caller has put on the returned `Map` directly, every single time. Remembering the last workspace this layer attached means I act only when the scene's answer really changes.

Another remedy is to drop `m_map` and build a fresh wrapper when the workspace changes. That would break the useful property that repeated calls give the same `Map` object, and it would leave callers holding a wrapper this layer no longer owns. Keeping the wrapper and moving only the workspace is gentler. Listening for a workspace change on the scene would be neater still, but I know of no such event to rely on, so comparing at `getMap` is the sound choice. The limit is that a `Map` reference held by a caller catches up only when somebody next calls `getMap`.

Following the scene does create one new conflict. A caller who today sets its own workspace on the returned map keeps it forever, while under the new rule it is replaced once the scene's workspace changes. Such a caller needs a way to state its choice to the layer, and that is why `setMapWorkspace` belongs to the same piece of work. A workspace given there is kept in `m_mapWorkspace` and wins over the scene's, however often the latter changes. Passing null ends the choice and lets the map follow the scene again.

The setter must not be fooled by the comparison. Suppose the layer attached W1, the caller then put W3 straight on the `Map`, and now calls `setMapWorkspace(W1)`. The remembered value is W1, so a plain comparison would conclude there is nothing to do and leave the map on W3. That is why `attachWorkspace` takes a `force` argument: the setter passes true and always applies the resolved workspace, while `getMap` passes false. If the map has not been built yet, the setter only records the choice, and the first `getMap` applies it, so the lazy construction is preserved.

Then there is the scene losing its workspace. The present code never passes null to `setWorkspace`, and I keep to that, since I don't know how the mapping side takes it. The map therefore stays on the last workspace attached to it. `getMapWorkspace` has to tell the same story, so it returns the chosen workspace, else the scene's, else `m_attachedWorkspace`. It can still be null when no source has ever supplied one. It reports what the layer applies, not what a caller has put on the `Map` by hand, and its comment says so.

Reading the scene on each call brings a risk that the one-time read did not have. Once the map is cached, the present `getMap` no longer touches the owner or the scene, so a missing scene cannot hurt it. The new lookup in `findMapWorkspace` must not turn that into a `NullPointerException`, so it returns null when the `Layer3Ds` or its scene is null. A side effect is that a first `getMap` without a scene now yields a map with no workspace, where today the chained call throws. I consider that the right result, and it matches what happens when the scene merely has no workspace.

What still has to be checked is how `getScene` and `getWorkspace` behave on a disposed owner. They probably throw in the manner of this class, and the layer's own handle is probably cleared along with the scene, in which case the handle check stops the call first. It is also worth confirming that the scene hands back the same `Workspace` object each time. If it did not, the identity comparison would merely attach more often than needed, with the same end result.

On failure, `m_attachedWorkspace` is assigned only after `setWorkspace` returns. If that call throws, the remembered value is unchanged and the next `getMap` tries again, instead of believing that the attachment took place. Both references are reset in `clearHandle`, outside the block that releases the wrapper, because a workspace may have been chosen for a layer whose map was never built. Without that, a disposed layer would keep a workspace reachable for no reason.

Existing callers should notice little. The services converter takes `getMap().getName()` and some cache values from the layer. The wrapper is the same cached object, so its name should read as it does now. The two new public methods follow the class's convention of checking `getHandle()` and throwing `IllegalStateException` with the existing disposed message, so no new resource text is needed.

Tests should pin the late arrival of a workspace, the switch from W1 to W2, and that the same `Map` object comes back each time. They should show that a workspace set directly on the map survives repeated `getMap` calls while the scene's stays the same. For the explicit choice, I want it applied both before and after the map is built, kept through a scene switch, and given up on null. The case where the map was moved to W3 by hand deserves its own test, as does a scene that loses its workspace, where `getMapWorkspace` must still name the last one attached.

@@ -3,8 +3,10 @@
  * multi-resolution settings by passing the layer's native handle to static JNI entry points in
  * Layer3DMapNative and Layer3DNative. Each public method first checks that getHandle() is non-zero
  * and throws IllegalStateException with a localized message once the layer has been disposed. The
- * 2D map wrapper is built lazily on the first getMap call and cached in m_map. clearHandle
- * releases that wrapper before the base class clears the layer's own handle.
+ * 2D map wrapper is built lazily on the first getMap call and cached in m_map. Each getMap call
+ * also brings the map's workspace in line with the one chosen through setMapWorkspace or, without
+ * such a choice, with the scene's current workspace. clearHandle releases the wrapper and both
+ * workspace references before the base class clears the layer's own handle.
  */
 package com.torrerio.realspace;
 
@@ -25,7 +27,17 @@
     private Map m_map;
 
     /**
-     * 获取图层所关联的二维地图
+     * 为二维地图单独指定的工作空间，为 null 时使用场景的工作空间
+     */
+    private Workspace m_mapWorkspace;
+
+    /**
+     * 本图层最近一次关联到二维地图的工作空间
+     */
+    private Workspace m_attachedWorkspace;
+
+    /**
+     * 获取图层所关联的二维地图，并使其工作空间与指定的工作空间或场景当前的工作空间保持一致
      *
      * @return 返回二维地图
      */
@@ -46,15 +58,47 @@
                 // The second argument is the runtime simple class name, so a subclass passes its
                 // own name rather than "Layer3DMap".
                 m_map = InternalMap.createInstance(handle, this.getClass().getSimpleName());
-                // The workspace is read through the owning Layer3Ds and its scene at creation time
-                // only. A workspace that appears after the map is cached is not attached here.
-                Workspace workspace = this.getLayer3Ds().getScene().getWorkspace();
-                if (workspace !=null)
-                m_map.setWorkspace(workspace);
             }
+        }
+        // This runs for a cached map too, so a workspace that the scene gains or switches to later
+        // still reaches the map.
+        if (m_map != null) {
+            attachWorkspace(false);
         }
         // This can be null when the native layer reports no map.
         return m_map;
+    }
+
+    /**
+     * 获取本图层为二维地图使用的工作空间
+     *
+     * @return 单独指定的工作空间；未指定时为场景的工作空间；都没有时为最近一次关联的工作空间，可能为 null
+     */
+    public Workspace getMapWorkspace() {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("getMapWorkspace()", "Handle_ObjectHasBeenDisposed", "realspace_resources");
+            throw new IllegalStateException(message);
+        }
+        // A workspace set directly on the Map object by a caller is not reflected here.
+        Workspace workspace = findMapWorkspace();
+        return workspace != null ? workspace : m_attachedWorkspace;
+    }
+
+    /**
+     * 为二维地图单独指定工作空间，优先于场景的工作空间
+     *
+     * @param value 指定的工作空间，为 null 时恢复使用场景的工作空间
+     */
+    public void setMapWorkspace(Workspace value) {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("setMapWorkspace(Workspace value)", "Handle_ObjectHasBeenDisposed", "realspace_resources");
+            throw new IllegalStateException(message);
+        }
+        m_mapWorkspace = value;
+        // A map that is not built yet picks the choice up on the first getMap call.
+        if (m_map != null) {
+            attachWorkspace(true);
+        }
     }
 
     public String getCacheDirectory() {
@@ -294,6 +338,35 @@
         Layer3DMapNative.jni_SetBackTransparent(getHandle(), value);
     }
 
+    /**
+     * 查找二维地图应使用的工作空间，没有时返回 null
+     */
+    private Workspace findMapWorkspace() {
+        if (m_mapWorkspace != null) {
+            return m_mapWorkspace;
+        }
+        // A layer without an owner or a scene must still be able to return its cached map.
+        if (getLayer3Ds() == null || getLayer3Ds().getScene() == null) {
+            return null;
+        }
+        return getLayer3Ds().getScene().getWorkspace();
+    }
+
+    /**
+     * 将应使用的工作空间关联到已创建的二维地图
+     *
+     * @param force 为 true 时，即使与最近一次关联的工作空间相同也重新关联
+     */
+    private void attachWorkspace(boolean force) {
+        Workspace workspace = findMapWorkspace();
+        // With no workspace to offer, the map keeps the one it has. Without force, an unchanged
+        // workspace is skipped, so one set directly on the Map object is not overwritten each time.
+        if (workspace != null && (force || workspace != m_attachedWorkspace)) {
+            m_map.setWorkspace(workspace);
+            m_attachedWorkspace = workspace;
+        }
+    }
+
     Layer3DMap(long handle, Layer3Ds layer3Ds) {
         super(handle, layer3Ds);
     }
@@ -304,6 +377,9 @@
             InternalMap.clearHandle(m_map);
             m_map = null;
         }
+        // A workspace can be chosen before the map is built, so this does not depend on m_map.
+        m_mapWorkspace = null;
+        m_attachedWorkspace = null;
         super.clearHandle();
     }
 
